A parlay pick often combines several parlay types at once, for example 2串1 and 3串1 together. Today the unit counter accepts exactly one pick count per call, so every caller that supports several types has to write its own loop and add up the results, with and without dan options. We want the counter itself to accept several pick counts in one call, in the plain form, the all-dan form and the dan-range form, and return the combined unit total. Each form's existing one-pick-count behaviour must stay exactly as it is.

The class counts bet units for one parlay type at a time. The first `countUnits` takes the per-option bet-item counts and a single `pickCount`. It walks every combination that `CombinationObservable.combinations(selectedAry.length, pickCount)` emits, multiplies the counts of the chosen options, and adds the products into a one-element array that is read once `subscribe` returns. The five-argument form does the same but adds a product only when the number of dan options in the combination lies between `danAmountMin` and `danAmountMax`, both bounds inclusive. The three-argument form counts the true flags in `danAry` and passes that count as both bounds, so only combinations that hold every dan option are counted.

What is missing is any notion of a pick made of several parlay types. A user who ticks 2串1 and 3串1 on the same slip expects one unit total: the units of every pair plus the units of every triple. None of the three signatures can express that, because each takes a single `int pickCount`. The sports counter probably shows the cost of this: it keeps its own loop and runs `units += UnitsCountUtil.countUnits(selectedCountArray, p)` for each type, and does the same again for the dan-range form with `from` and `to`. Any other screen that allows several types has to repeat that loop, and each copy is another place where the dan variant can be forgotten or wired to the wrong overload.

I want each of the three forms to have a sibling that takes an `int[]` of pick counts and returns the sum of the single-count results. The parameter lists differ only in the type of the last argument, `int` against `int[]`, so Java picks the overload from the static type and every existing call keeps resolving to the method it uses today. The uses I know of, in the digit calculator, the traditional-sports confirm screen and the sports counter, all pass an `int` there, so they compile and behave as before.

One could instead rewrite the combination walk so that a single subscription somehow covers several sizes. However, `CombinationObservable.combinations` takes one size per call, and this class has no other way to enumerate combinations. A per-size pass is therefore what happens either way, and the simplest correct sibling is a loop that delegates to the existing single-count method. Delegation also means the dan rules, the inclusive bounds and the zero-entry behaviour cannot drift between the single and multi forms, because there is only one implementation of each.

For the all-dan form, I could count the dan flags once and call the five-argument array form with that count as both bounds. Looping over the three-argument single form recounts the flags for each pick count instead. That costs a pass over a short boolean array per parlay type, which is negligible next to the combination walk, and it keeps the new method a plain mirror of the other two. I prefer the uniformity, so all three new methods share the same loop shape and read the same way.

Here is a worked example. Take `selectedAry` {2,3,1}. Today, `countUnits(selectedAry, 2)` gives {0,1}=6, {0,2}=2 and {1,2}=3, which is 11. `countUnits(selectedAry, 3)` gives the single triple 2·3·1 = 6. A caller who wants both types must call twice and add. Under the new form, `countUnits(selectedAry, new int[] {2, 3})` returns 17 in one call. With `danAry` {true,false,false}, the three-argument single form gives 8 for pick count 2, as its existing comment says, and 6 for pick count 3, because the only triple holds option 0. The new array form therefore returns 14.

For edge cases, an empty `pickCounts` array means no parlay type was chosen, and the loop returns 0. That is the natural unit count for nothing selected. Duplicate entries are each counted, so {2,2} gives twice the pick-count-2 total. This matches exactly what a hand-written caller loop does today, and I document it rather than silently deduplicating, because quietly dropping an entry would change a sum the caller asked for. A pick count larger than the number of options, or smaller than the number of dans in the all-dan form, contributes whatever the single form gives for it. For the dan case that is 0, because no combination of that size can hold every dan. Products and sums stay `int`, as in the existing methods. The multi form can only add totals that callers already add themselves, so it introduces no new overflow risk beyond what their loops have today.

A null `pickCounts` fails in the for-each loop with a NullPointerException. That is consistent with how the existing methods treat a null `selectedAry` or `danAry`: they guard nothing, so I add no special handling.

Apart from the three new methods, the class header comment describes the forms and how they relate. It has to gain a sentence saying that every form has a variant taking several pick counts, and that those variants add the per-type totals. I write each new method's javadoc in the same Chinese phrasing as its neighbours, with the `@param` layout the file already uses, and I add a short English comment inside the plain form with the worked example, in the style of the existing comments. The existing comments inside the single-count methods stay true, so they need no change.

I do not change the sports counter or the other callers here. They keep working through the single-count overloads, and moving them onto the new forms can come later, one caller at a time.

A test should pin down four things. First, that the array form equals the sum of single calls: {2,3,1} with {2,3} gives 17, and with dan {true,false,false} gives 14. Second, that an empty array gives 0 in all three forms. Third, that duplicates count twice. Fourth, that the five-argument array form honours inclusive bounds for every entry: with {2,3,1}, {true,false,false}, bounds 0 to 0 and pick counts {1,2}, only the non-dan options are counted, giving 3+1 = 4 for pick count 1 and 3 for pick count 2, a total of 7. Existing tests for the single-count forms should pass unchanged.

@@ -4,7 +4,9 @@
  * together. The dan-aware forms count only those combinations whose number of dan options falls
  * inside a range; the three-argument form takes that range from the dan flags and hands off to the
  * five-argument form. Combinations come from CombinationObservable, and the total is read right
- * after subscribe returns.
+ * after subscribe returns. Each form also has a variant that takes an array of pick counts, for a
+ * pick that combines several parlay types at once; it counts every pick count the same way as the
+ * single form and adds the totals together.
  */
 package com.bratavik.lottery.betting.utils;
 
@@ -43,6 +45,23 @@
     }
 
     /**
+     * 计算注数 : 支持同时选择多个串关方式
+     * @param selectedAry , 选中项数组， 数组大小为选项数，每个值表示相应的选项关联的投注项数
+     * @param pickCounts , 串关方式数组，每个值为一个串关方式
+     * @return 所有串关方式的总注数
+     */
+    public static int countUnits(int[] selectedAry, int[] pickCounts) {
+        // Each pick count is counted on its own and the results are added, so a duplicate entry
+        // counts twice and an empty array gives 0. Example: selectedAry {2,3,1} with pickCounts
+        // {2,3} gives 11 for pick count 2 plus 6 for pick count 3, for a total of 17.
+        int unitsTotal = 0;
+        for (int pickCount : pickCounts) {
+            unitsTotal += countUnits(selectedAry, pickCount);
+        }
+        return unitsTotal;
+    }
+
+    /**
      * 计算注数
      * @param selectedAry , 选中项数组， 数组大小为选项数，每个值表示相应的选项关联的投注项数
      * @param danAry , 胆项数组，数组大小为选项数，每个值表示对应选项是否胆
@@ -60,6 +79,21 @@
         // every dan option are counted. Example: selectedAry {2,3,1}, danAry {true,false,false},
         // pickCount 2 gives danCount 1, and only {0,1}=6 and {0,2}=2 count, for a total of 8.
         return countUnits(selectedAry, danAry, danCount, danCount, pickCount);
+    }
+
+    /**
+     * 计算注数 : 支持同时选择多个串关方式
+     * @param selectedAry , 选中项数组， 数组大小为选项数，每个值表示相应的选项关联的投注项数
+     * @param danAry , 胆项数组，数组大小为选项数，每个值表示对应选项是否胆
+     * @param pickCounts , 串关方式数组，每个值为一个串关方式
+     * @return 所有串关方式的总注数
+     */
+    public static int countUnits(int[] selectedAry, boolean[] danAry, int[] pickCounts) {
+        int unitsTotal = 0;
+        for (int pickCount : pickCounts) {
+            unitsTotal += countUnits(selectedAry, danAry, pickCount);
+        }
+        return unitsTotal;
     }
 
     /**
@@ -99,4 +133,22 @@
 
         return unitsTotal[0];
     }
+
+    /**
+     * 计算注数 : 支持选中项设置胆项，支持同时选择多个串关方式
+     * @param selectedAry , 选中项数，数组大小为选项数，每个值表示相应的选项关联的投注项数
+     * @param danAry  , 胆项数组，数组大小为选项数，每个值表示相应选项是否胆
+     * @param danAmountMin ， 至少选多少胆
+     * @param danAmountMax ， 至多选多少胆
+     * @param pickCounts  ,  串关方式数组，每个值为一个串关方式
+     * @return 所有串关方式的总注数
+     */
+    public static int countUnits(int[] selectedAry, boolean[] danAry,
+                                        int danAmountMin, int danAmountMax, int[] pickCounts) {
+        int unitsTotal = 0;
+        for (int pickCount : pickCounts) {
+            unitsTotal += countUnits(selectedAry, danAry, danAmountMin, danAmountMax, pickCount);
+        }
+        return unitsTotal;
+    }
 }
